The refund title row goes on showing the previous refund when it is handed a cell that is not a refund title. Its title, price, time and background colours all stay as they were, so a reused row can show one refund's amount and time where that refund does not belong. Nothing marks it as out of date.

When the row receives a cell it cannot show, or no cell at all, it should go blank: no title, price or time, and transparent backgrounds. Refund title cells must look exactly as they do now, including on a row that was blank before.

The trouble sits in setItemCell. Everything it does is inside a single check that the incoming cell is an AsTagSubRefundTitleCell, and there is no branch for the other outcome. When the check fails the method returns without touching a view, so the three text fields and the two backgrounds keep whatever the last successful call gave them. The header comment even states this as the behaviour: any other cell type is ignored, keeping what was shown before.

For a view that lives once on a static screen that would be harmless, but this one is rebound. A row that is reused and then not filled is not neutral, because it still carries a real title, a real price and a real time belonging to some other entry. For refund data I consider a confidently wrong amount worse than an empty row, since the reader has no way to tell that it is left over.

Take a row bound to a refund title cell with text "Refund 1", price "12.00" and time "09:30". If the next call passes some other ItemCell, the check is false under the present lines, and the row still reads "Refund 1", "12.00", "09:30" over the first cell's colours. The private cell field also still points at that first cell. Passing null gives the same result, because instanceof is false for null. Under the new lines both calls leave three empty text fields, two transparent backgrounds and a null field.

I turn the check around so that the unsupported case is handled first: it calls a small private method, clearRow, and returns. The binding statements then follow at the top level of the method, in the same order and with the same getters and CommonUtil.parseColor calls as before. A matching cell therefore gets precisely the treatment it gets today. An else branch at the bottom would work equally well, but the early return puts the exceptional case next to the condition that causes it and keeps the long part flat.

Hiding the row is the obvious alternative, and I decide against it. Setting the view's own visibility would mean setting it back on every good bind, and that could override a visibility chosen by whoever owns the row. A hidden child can also still occupy a slot in a list, depending on the container. Throwing an exception is too harsh for a method that accepts any ItemCell and has so far tolerated a mismatch quietly. Blanking the contents touches only what setItemCell already owns.

For the backgrounds I use Color.TRANSPARENT through the same setBackgroundColor call that binding uses. I did think about remembering the drawables the layout starts with and putting those back. That is a trap: when a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place, so a remembered reference could come back wearing the last refund's colour. Transparent has no such dependency, and the next good bind writes both colours again anyway. The only new import is android.graphics.Color, from the platform.

The text colours need no reset. With no text there is nothing for them to colour, and each successful bind sets the colour on all three fields before their text. Passing null to setText is safe, as TextView treats it as empty text. Clearing a row twice gives the same result as clearing it once, and clearing a row that has never been bound also works, because the method reads nothing from the cell. If such a row begins with placeholder text from its layout, that goes too, which suits the intent.

The cell field should follow what is on screen, so clearRow sets it to null and its comment says what null means. Holding on to the old cell after the row is blank would leave the object disagreeing with its own display and keep that cell reachable for no purpose. The header comment has to change as well, since the promise to keep what was shown before becomes false.

In ordinary use I expect the mismatch to be rare. The program registers AsTagSubRefundTitleCell together with this view's Factory, so the usual path delivers the right type and sees no difference. What does change for a caller is that passing another cell type, or null, now empties the row. I think it unlikely that anything relies on such a call as a way to leave the row alone, but that is worth checking wherever rows are rebound.

A test should bind the "Refund 1" cell, pass a different ItemCell, and assert that all three texts are empty and both backgrounds transparent, then repeat this with null. A second one should go on from the blank row to a cell with text "Refund 2", price "8.50" and its own colours, and check that every text and colour matches that cell, so that clearing is shown to leave nothing behind. A plain bind from one refund title cell to another pins the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Shows the title row of a refund entry, with three text fields for title, price and time, on an
  * inner panel over an outer background. The constructor inflates the layout and finds the five
- * views once. setItemCell copies three strings and three colours from an AsTagSubRefundTitleCell
- * and ignores any other cell type, keeping what was shown before. Factory builds the view and tags
- * it with itself so the holder can get it back.
+ * views once. setItemCell copies three strings and three colours from an AsTagSubRefundTitleCell.
+ * Any other cell type, or null, blanks the row, so that a reused row never goes on showing the
+ * refund it held before. Factory builds the view and tags it with itself so the holder can get it
+ * back.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private View subBackgroundView;
     private View backgroundView;
 
+    // The cell on show, or null while the row is blank.
     private AsTagSubRefundTitleCell cell;
 
     public SubRefundTitleView(final Context context) {
@@ -57,26 +60,42 @@
 
     @Override
     public void setItemCell(ItemCell cell) {
-        if (cell instanceof AsTagSubRefundTitleCell) {
-            this.cell = (AsTagSubRefundTitleCell) cell;
-            // Title, price and time all use the one text colour from the cell.
-            titleView.setTextColor(CommonUtil.parseColor(this.cell.getTextColor()));
-            titleView.setText(this.cell.getText());
-            priceView.setTextColor(CommonUtil.parseColor(this.cell.getTextColor()));
-            // Price and time are set as the cell supplies them; this view does no formatting.
-            priceView.setText(this.cell.getPrice());
-            timeView.setTextColor(CommonUtil.parseColor(this.cell.getTextColor()));
-            timeView.setText(this.cell.getTime());
-            // The outer view takes the back colour and the inner panel the sub colour, giving the
-            // same layering as the other sub rows.
-            backgroundView.setBackgroundColor(CommonUtil.parseColor(this.cell.getBackColor()));
-            subBackgroundView.setBackgroundColor(CommonUtil.parseColor(this.cell.getSubBackColor()));
+        if (!(cell instanceof AsTagSubRefundTitleCell)) {
+            // Nothing here can be shown, and the previous refund must not stay on screen.
+            clearRow();
+            return;
         }
+        this.cell = (AsTagSubRefundTitleCell) cell;
+        // Title, price and time all use the one text colour from the cell.
+        titleView.setTextColor(CommonUtil.parseColor(this.cell.getTextColor()));
+        titleView.setText(this.cell.getText());
+        priceView.setTextColor(CommonUtil.parseColor(this.cell.getTextColor()));
+        // Price and time are set as the cell supplies them; this view does no formatting.
+        priceView.setText(this.cell.getPrice());
+        timeView.setTextColor(CommonUtil.parseColor(this.cell.getTextColor()));
+        timeView.setText(this.cell.getTime());
+        // The outer view takes the back colour and the inner panel the sub colour, giving the
+        // same layering as the other sub rows.
+        backgroundView.setBackgroundColor(CommonUtil.parseColor(this.cell.getBackColor()));
+        subBackgroundView.setBackgroundColor(CommonUtil.parseColor(this.cell.getSubBackColor()));
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Empties the three text fields and makes both backgrounds transparent. The text colours are
+     * left alone: they do not show without text, and the next refund title cell sets them again.
+     */
+    private void clearRow() {
+        cell = null;
+        titleView.setText(null);
+        priceView.setText(null);
+        timeView.setText(null);
+        backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        subBackgroundView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public final static class Factory implements ViewHolderFactory {
